The phrase book menu and the learning menu number their entries by hand. The ad in second place takes no number, so an entry's number and its list index disagree from the ad onwards. Adding, dropping or moving a category means renumbering every entry after it by eye, and a slip compiles without complaint. The ad's position is also buried separately in each list. I want entry numbers to follow from the order in which entries are written, and the ad position to be decided once for both menus. Both menus must come out exactly as today.

Both menus are built as literal lists inside onCreate. Each PhraseBookItem gets a hand-typed first argument from 0 to 14, and each LearningItem gets one from 0 to 4. A NativeAd() sits between the phrase book entries 0 and 1, and a NativeAdLearn() sits in the same place in the learning menu. The comments above the lists explain that the number stops matching the list index once the ad has been passed. That explanation is only needed because two different counts are kept by hand.

The root of the awkwardness is that the number carries no information of its own. It is always the entry's position among the non-ad entries, and nothing in either list departs from that rule. The compiler cannot check it, though. Two entries with the same number, or a gap after a removal, would build without a warning and would only appear as odd behaviour in whatever screen reads the number.

The cost is easiest to see with an insertion. If a category is added right after the dates entry, which has number 2, the new one becomes 3. Every entry from the week to sickness then has to move up by one, which is twelve separate numbers to retype. With numbers taken from the order, the same addition is a single new entry.

The ad position has a similar problem on a smaller scale. Both menus show the ad second, but that is expressed only by where NativeAd() and NativeAdLearn() happen to stand among the other elements. Moving the ad means finding and shifting a line in both lists, and nothing ties the two together. One constant, MENU_AD_INDEX, states the decision once. I make it private in the companion, because no other class needs to know it.

The assembly goes into a small generic function, buildMenu. It takes the ad and a list of entry factories, calls each factory with its position, and then inserts the ad at MENU_AD_INDEX. Numbering before inserting is the important part: the ad is not in the list when the positions are counted, so it cannot use one up. If the ad went in first, the entries after it would be numbered by list index, and every one of them would change from what it is today.

An entry is written as a function from its number to an item, for example a lambda that calls PhraseBookItem(it, ...). I consider a small row class holding the icon, the title, the phrases and the key, but it would repeat the PhraseBookItem constructor almost field for field and would need a second variant for the learning menu. Creating the items with a dummy number and assigning the real one afterwards would require the number to be mutable, which I would rather not depend on. The lambdas keep the real constructors in plain sight and need no new type.

Another option is to keep the literal lists and use a running counter, passing something like next++ to each constructor. That removes the typed numbers, but it makes the result depend on side effects during argument evaluation, and it leaves the ad position duplicated in the two lists. Deriving the number from mapIndexed is easier to read and has no state to reset between the menus.

Take the hotel entry as an example. Under the present lines it is written with number 5, and because the ad stands at index 1, it ends up at index 6. Under the new lines it is the sixth factory in phraseBookEntries, so mapIndexed passes it 5, and inserting the ad at index 1 pushes it to index 6. The conversation entry stays ahead of the ad with number 0 at index 0, and the sickness entry still has number 14 at index 15, in a list of 16.

The learning menu behaves the same way. The cards entry carries number 2 today and sits at index 3. As the third factory in learningEntries it again receives 2, and it lands at index 3 after the insertion. The list still holds five numbered entries plus the ad, six elements in all.

There is one boundary in buildMenu that I want to be open about. Adding at index 1 requires at least one entry to be in the list already, so an empty list of factories would throw an IndexOutOfBoundsException. Both lists are fixed in the source and far from empty, so I state the requirement in the function's comment and do not invent a fallback position for a menu with nothing in it.

The public surface stays as it is. itemData and learningData remain lateinit vars of type List<PhraseItem> and List<LearnItem>, assigned in onCreate after phData has been parsed. PhrasesActivity reads itemData from MyApplication.instance, and it receives the same elements in the same order with the same numbers. The keys such as "phrase_conv" and "phrase_hotel" are copied unchanged, since they may well be tied to saved state or to analytics elsewhere, and I have no reason to touch them.

There is one small difference in construction order. Today NativeAd() is created after the conversation entry, whereas it now becomes an argument that is evaluated before any factory runs. The same is true of NativeAdLearn(). That matters only if those constructors have side effects, which is improbable for classes that merely mark a slot in a list, but it is worth a quick look at them. The phrase lists are also read through a parameter now instead of through phData directly, and that parameter is the very same object.

Moving the entries into phraseBookEntries and learningEntries also makes onCreate easier to follow. Its last step becomes two assignments, and the menu content sits by itself, with one line per entry. The comments that spell out how numbers and indices drift apart lose their purpose there. What still deserves saying is that an entry's number is not its index, and that belongs on the two properties, where a reader who is about to use one as the other will find it.

A test should pin down the result and not the mechanism. For itemData it should check a size of 16, a NativeAd at index 1, and the numbers 0 to 14 in order once the ad is left out, with each number still paired with its present key. For learningData the equivalent is a size of 6, a NativeAdLearn at index 1 and the numbers 0 to 4. The pairing of number and key is the most useful check, because a swapped pair of entries would pass a test that looks at the numbers alone.

@@ -2,9 +2,11 @@
  * Sets up the app process, and only the main process. There, onCreate starts Koin with four
  * modules, resolves the purchase and ad services from its root scope, and parses data.json from
  * assets into phData. It then builds two fixed menu lists, itemData and learningData, from that
- * data and from drawable and string resources. Each list has an ad entry in second place. The
- * companion holds mutable globals shared across the app, including instance, which points at this
- * object once setup has run; other processes skip all of it, so their lateinit members stay unset.
+ * data and from drawable and string resources. Each list has an ad entry in second place, and the
+ * other entries are numbered by their order alone, so the ad uses up no number. The companion
+ * holds that ad position and mutable globals shared across the app, including instance, which
+ * points at this object once setup has run; other processes skip all of it, so their lateinit
+ * members stay unset.
  */
 package com.lanlevio.language.share
 
@@ -66,6 +68,9 @@
 
         @JvmField
         var hide_auto_detect: Boolean = false
+
+        /** List index of the ad entry, the same in the phrase book menu and the learning menu. */
+        private const val MENU_AD_INDEX = 1
     }
 
     /**
@@ -109,12 +114,28 @@
     }
 
     /**
+     * Creates each entry with its position in entries as its number, then puts the ad at
+     * MENU_AD_INDEX. The ad goes in last so that it does not use up a number. There must be at
+     * least MENU_AD_INDEX entries.
+     */
+    private fun <T> buildMenu(ad: T, entries: List<(Int) -> T>): List<T> {
+        val menu = entries.mapIndexed { number, create -> create(number) }.toMutableList()
+        menu.add(MENU_AD_INDEX, ad)
+        return menu
+    }
+
+    /**
      * Reads the whole asset as text and closes the reader through use; a missing file throws an
      * IOException.
      */
     private fun AssetManager.readAssetsFile(fileName : String): String = open(fileName).bufferedReader().use{it.readText()}
 
+    /**
+     * The phrase book menu. An entry's number counts the categories only, so after the ad it is
+     * one less than the entry's index in this list.
+     */
     lateinit var itemData: List<PhraseItem>
+    /** The learning menu, numbered in the same way as itemData. */
     lateinit var learningData: List<LearnItem>
     lateinit var phData: PrData
 
@@ -153,89 +174,8 @@
             // one of its phrase lists.
             phData = gson.fromJson(assets.readAssetsFile("data.json"), PrData::class.java)
 
-            // The first number in each PhraseBookItem runs from 0 to 14 but stops matching the
-            // list index after the ad. NativeAd sits at index 1, so the entry numbered 1 is at
-            // index 2 and the entry numbered 14 is at index 15, in a list of 16.
-            itemData = listOf(
-                PhraseBookItem(
-                    0, R.drawable.ph1, R.string.conversation_item,
-                    phData.phrasesConversation, "phrase_conv"
-                ),
-                NativeAd(),
-                PhraseBookItem(
-                    1, R.drawable.ph2, R.string.num_text,
-                    phData.phrasesNumbers, "phrase_num"
-                ),
-                PhraseBookItem(
-                    2, R.drawable.ph3, R.string.date__text,
-                    phData.phrasesDate, "phrase_date"
-                ),
-                PhraseBookItem(
-                    3, R.drawable.ph4, R.string.wk_text,
-                    phData.phrasesWeek, "phrase_week"
-                ),
-                PhraseBookItem(
-                    4, R.drawable.ph5, R.string.mt_text,
-                    phData.phrasesMonth, "phrase_month"
-                ),
-                PhraseBookItem(
-                    5, R.drawable.ph6, R.string.ht_text,
-                    phData.phrasesHotel, "phrase_hotel"
-                ),
-                PhraseBookItem(
-                    6, R.drawable.ph7, R.string.cr_text,
-                    phData.phrasesCar, "phrase_car"
-                ),
-                PhraseBookItem(
-                    7, R.drawable.ph8, R.string.sg_text,
-                    phData.phrasesSigns, "phrase_sign"
-                ),
-                PhraseBookItem(
-                    8, R.drawable.ph9, R.string.tr_text,
-                    phData.phrasesTransportation, "phrase_transport"
-                ),
-                PhraseBookItem(
-                    9, R.drawable.ph10, R.string.sv_text,
-                    phData.phrasesServices, "phrase_services"
-                ),
-                PhraseBookItem(
-                    10, R.drawable.ph11, R.string.rs_text,
-                    phData.phrasesRestaurant, "phrase_cafe"
-                ),
-                PhraseBookItem(
-                    11, R.drawable.ph12, R.string.pm_text,
-                    phData.phrasesPayment, "phrase_pay"
-                ),
-                PhraseBookItem(
-                    12, R.drawable.ph13, R.string.str_text,
-                    phData.phrasesStore, "phrase_store"
-                ),
-                PhraseBookItem(
-                    13, R.drawable.ph14, R.string.clr_text,
-                    phData.phrasesColor, "phrase_color"
-                ),
-                PhraseBookItem(
-                    14, R.drawable.ph15, R.string.sck,
-                    phData.phrasesSickness, "phrase_sick"
-                )
-            )
-
-            // Same layout: NativeAdLearn is at index 1, so the LearningItem numbered 2 is at index
-            // 3, and the list holds 6 entries.
-            learningData = listOf(
-                LearningItem(
-                    0, R.drawable.ic_learning_level_of_eng,
-                    R.string.learning_level_of_english
-                ),
-                NativeAdLearn(),
-                LearningItem(1, R.drawable.ic_learning_phrases, R.string.learning_phrase),
-                LearningItem(2, R.drawable.ic_learning_cards, R.string.learning_cards),
-                LearningItem(3, R.drawable.ic_learning_audiobook, R.string.learning_audiobooks),
-                LearningItem(
-                    4, R.drawable.ic_learning_teachers_method,
-                    R.string.learning_teachers_method
-                )
-            )
+            itemData = buildMenu(NativeAd(), phraseBookEntries(phData))
+            learningData = buildMenu(NativeAdLearn(), learningEntries())
         }
     }
 
@@ -251,4 +191,35 @@
         }
         return true
     }
+
+    /**
+     * The phrase book categories in menu order, without the ad. Each one is given its number by
+     * buildMenu, so a category is added or moved here without renumbering the others.
+     */
+    private fun phraseBookEntries(data: PrData): List<(Int) -> PhraseItem> = listOf(
+        { PhraseBookItem(it, R.drawable.ph1, R.string.conversation_item, data.phrasesConversation, "phrase_conv") },
+        { PhraseBookItem(it, R.drawable.ph2, R.string.num_text, data.phrasesNumbers, "phrase_num") },
+        { PhraseBookItem(it, R.drawable.ph3, R.string.date__text, data.phrasesDate, "phrase_date") },
+        { PhraseBookItem(it, R.drawable.ph4, R.string.wk_text, data.phrasesWeek, "phrase_week") },
+        { PhraseBookItem(it, R.drawable.ph5, R.string.mt_text, data.phrasesMonth, "phrase_month") },
+        { PhraseBookItem(it, R.drawable.ph6, R.string.ht_text, data.phrasesHotel, "phrase_hotel") },
+        { PhraseBookItem(it, R.drawable.ph7, R.string.cr_text, data.phrasesCar, "phrase_car") },
+        { PhraseBookItem(it, R.drawable.ph8, R.string.sg_text, data.phrasesSigns, "phrase_sign") },
+        { PhraseBookItem(it, R.drawable.ph9, R.string.tr_text, data.phrasesTransportation, "phrase_transport") },
+        { PhraseBookItem(it, R.drawable.ph10, R.string.sv_text, data.phrasesServices, "phrase_services") },
+        { PhraseBookItem(it, R.drawable.ph11, R.string.rs_text, data.phrasesRestaurant, "phrase_cafe") },
+        { PhraseBookItem(it, R.drawable.ph12, R.string.pm_text, data.phrasesPayment, "phrase_pay") },
+        { PhraseBookItem(it, R.drawable.ph13, R.string.str_text, data.phrasesStore, "phrase_store") },
+        { PhraseBookItem(it, R.drawable.ph14, R.string.clr_text, data.phrasesColor, "phrase_color") },
+        { PhraseBookItem(it, R.drawable.ph15, R.string.sck, data.phrasesSickness, "phrase_sick") }
+    )
+
+    /** The learning sections in menu order, without the ad, numbered by buildMenu as well. */
+    private fun learningEntries(): List<(Int) -> LearnItem> = listOf(
+        { LearningItem(it, R.drawable.ic_learning_level_of_eng, R.string.learning_level_of_english) },
+        { LearningItem(it, R.drawable.ic_learning_phrases, R.string.learning_phrase) },
+        { LearningItem(it, R.drawable.ic_learning_cards, R.string.learning_cards) },
+        { LearningItem(it, R.drawable.ic_learning_audiobook, R.string.learning_audiobooks) },
+        { LearningItem(it, R.drawable.ic_learning_teachers_method, R.string.learning_teachers_method) }
+    )
 }
